The accumulator accepts values as arrays, iterables and iterators, but not as Java streams. Callers holding a DoubleStream, IntStream, LongStream or a Stream of Number must first box or copy the values, or write their own forEach loop. A hand-written forEach loop is unsafe on a parallel stream, because this accumulator is not thread-safe. The accumulator should take each of these stream types directly and consume them. A sequential stream should give exactly the same moments as the matching array form. A parallel stream should be handled safely without the caller doing anything extra.

Today every bulk adder ends up in a. The Iterable form d and the Iterator form e walk their source and widen each Number with doubleValue. The primitive forms f, g and h loop over their arrays and pass each element to a, with int and long widened to double on the way. The header comment states the same thing: every bulk adder passes its values one at a time into a. No entry point accepts a stream. A caller with a DoubleStream has two choices. It can call toArray and then f, which copies the whole stream. Or it can write values.forEach(acc::a) by hand. That second choice is the dangerous one. If the stream is parallel, several threads call a on the same instance, and a reads this.a, this.b and this.c and writes them back without any synchronisation.

The class already has what a parallel reduction needs. The method m merges a whole set of moments into the receiver with the pairwise formula, and the public method c feeds another l_2 into it. A stream's three-argument collect wants exactly three things: a supplier of a fresh container, an accumulator for one element, and a combiner for two containers. Here those are l_2::new, l_2::a and l_2::c. Each thread builds its own private l_2 with a, and the partial results are folded together with c. No instance is touched by two threads at once.

I could simply always use collect and then merge the result into this with c, but that has a cost on the sequential path. If this is empty, m adopts the incoming moments unchanged, so nothing differs. If this already holds values, the result goes through the merge formula instead of the incremental update in a. The two are equal mathematically but can differ in the last bits. I want a sequential stream to match the array form exactly, so each new method checks isParallel. A sequential stream is drained with forEachOrdered into this::a, the same per-value path f, g and h use. Only a parallel stream goes through collect and c.

I am adding four overloads, each next to the method it mirrors. f(DoubleStream) sits beside f(double...), g(IntStream) beside g(int...), h(LongStream) beside h(long...), and d(Stream<? extends Number>) beside d(Iterable). Reusing the existing letters keeps the naming pattern, where the letter says which kind of source is being added. Widening works for the method references. IntConsumer and LongConsumer are compatible with this::a through primitive widening to double, and so are ObjIntConsumer and ObjLongConsumer with l_2::a. The only method named a is the one taking a double, and the only method named c is the one taking an l_2, so both references resolve without ambiguity. For the boxed Stream I use small lambdas that call doubleValue, just as d and e already do.

A parallel empty stream is safe. collect returns a fresh l_2 whose j() is 0, and c returns early on that count, so the receiver is untouched. A sequential empty stream never calls a. Non-finite values flow through correctly in both paths. a marks c as NaN and resolves the mean with i, and m does the same when either side's mean fails d_2.n. m is called with the partial's raw squared-delta sum read through u, so a NaN there carries into the receiver.

The long overload needs the same caveat the array form carries. Converting a long to a double loses precision beyond 2^53, and that holds whether the value comes from an array or a LongStream. I repeat that note in the new method's comment.

Each method consumes its stream with a terminal operation and does not close it. That matches how streams are normally passed to a consumer; the caller owns any resource behind the stream.

A worked example shows the sequential path. Say the accumulator holds 1 and 3, so count is 2, mean is 2 and c is 2. Calling f(DoubleStream.of(5)) on a sequential stream goes straight to a(5). That gives count 3, delta 3, mean 2 + 3/3 = 3, and c = 2 + (5 − 3) × 3 = 8, exactly what f(5.0) gives. Today the same caller cannot pass the stream at all and must call toArray first.

For the parallel path, take an empty accumulator and g(IntStream.of(1, 3, 5).parallel()), and suppose the split is {1} and {3, 5}. The partials are count 1 with mean 1 and c 0, and count 2 with mean 4 and c 2. Merging them in m gives delta 3, mean 1 + 2 × 3 / 3 = 3, and c = 0 + 2 + 3 × (4 − 3) × 2 = 8. The combined partial has count 3, and c then adopts it unchanged into the empty receiver, because m takes the this.a == 0 branch. Min is 1 and max is 5, the same as g(1, 3, 5).

I also have to fix the header comment. It says every bulk adder passes its values one at a time into a, which stops being true for parallel streams. I extend it to say that the stream forms feed a sequential stream through a in order, and split a parallel one into separate instances merged through c. The comment in c about checking the count first stays accurate. The empty-partial case actually relies on it.

One compatibility point. Existing calls like f(1.0, 2.0), g() or d(someList) still resolve to the same methods, because none of those arguments is a stream. A bare f(null) or d(null) would now be ambiguous at compile time, but passing null was never a valid call. The imports gain DoubleStream, IntStream, LongStream and Stream from java.util.stream.

Tests should pin down several behaviours. Each stream form on a sequential stream should give bit-for-bit the same count, mean, c, min and max as the array or Iterable form, including when the accumulator already holds values. A parallel stream of many values should match the sequential result within rounding and match exactly on count, min and max. An empty stream, sequential or parallel, should leave the accumulator unchanged. A stream containing NaN or an infinity should make both variances report NaN.

@@ -2,7 +2,9 @@
  * Accumulates the count, mean, sum of squared deltas from the mean, minimum and maximum over a
  * stream of doubles without storing the values themselves. a updates the mean and the
  * squared-delta sum incrementally from each value, and every bulk adder (d, e, f, g, h) passes its
- * values one at a time into it. b and c fold in a whole k_2 snapshot or another l_2 through m,
+ * values one at a time into it. The stream forms of d, f, g and h do the same for a sequential
+ * stream, but split a parallel stream into separate l_2 instances that are folded in through c, so
+ * no instance is updated from two threads. b and c fold in a whole k_2 snapshot or another l_2 through m,
  * using the pairwise merge formula. Once an input fails the d_2.n test, the mean is resolved by i
  * and the squared-delta sum becomes NaN, so both variances then report NaN. The getters pass a
  * non-empty condition to d0_2.g0 before reading, and s copies the five fields into a k_2.
@@ -14,6 +16,10 @@
 import com.google.common.base.d0_2;
 
 import java.util.Iterator;
+import java.util.stream.DoubleStream;
+import java.util.stream.IntStream;
+import java.util.stream.LongStream;
+import java.util.stream.Stream;
 
 @TypeMarker
 @ClassMarker
@@ -126,6 +132,19 @@
         }
     }
 
+    /**
+     * Adds every value of the stream, widened with doubleValue, and consumes the stream. A
+     * sequential stream is fed through a in encounter order, so it gives exactly what the Iterable
+     * form gives. A parallel stream is collected into separate l_2 instances merged through c.
+     */
+    public void d(Stream<? extends Number> values) {
+        if (values.isParallel()) {
+            c(values.collect(l_2::new, (acc, number) -> acc.a(number.doubleValue()), l_2::c));
+            return;
+        }
+        values.forEachOrdered(number -> a(number.doubleValue()));
+    }
+
     public void e(Iterator<? extends Number> it) {
         while (it.hasNext()) {
             a(it.next().doubleValue());
@@ -136,6 +155,19 @@
         for (double value : values) {
             a(value);
         }
+    }
+
+    /**
+     * Adds every value of the stream and consumes it. A sequential stream is fed through a in
+     * encounter order, so it gives exactly what the array form gives. A parallel stream is
+     * collected into separate l_2 instances that are merged through c; an empty one adds nothing.
+     */
+    public void f(DoubleStream values) {
+        if (values.isParallel()) {
+            c(values.collect(l_2::new, l_2::a, l_2::c));
+            return;
+        }
+        values.forEachOrdered(this::a);
     }
 
     public void g(int... values) {
@@ -145,6 +177,19 @@
             a(values[index]);
             index++;
         }
+    }
+
+    /**
+     * Adds every value of the stream, widened to double, and consumes it. A sequential stream is
+     * fed through a in encounter order, so it gives exactly what the array form gives. A parallel
+     * stream is collected into separate l_2 instances that are merged through c.
+     */
+    public void g(IntStream values) {
+        if (values.isParallel()) {
+            c(values.collect(l_2::new, l_2::a, l_2::c));
+            return;
+        }
+        values.forEachOrdered(this::a);
     }
 
     public void h(long... values) {
@@ -158,6 +203,19 @@
         }
     }
 
+    /**
+     * Adds every value of the stream, converted to double, and consumes it. As with the array
+     * form, magnitudes beyond 2^53 lose precision. A sequential stream is fed through a in
+     * encounter order; a parallel stream is collected into separate l_2 instances merged through c.
+     */
+    public void h(LongStream values) {
+        if (values.isParallel()) {
+            c(values.collect(l_2::new, l_2::a, l_2::c));
+            return;
+        }
+        values.forEachOrdered(this::a);
+    }
+
     // count
     public long j() {
         return this.a;
